While the user drags or resizes a paint area item, new bounds from the server take effect at once. The item jumps away from the mouse or changes size under it, and its z-order can change too. A running drag or resize should stay undisturbed. Once it finishes, the item should have what the user changed and the server's latest values for everything else, and that result should be reported back. Until then, reading the bounds gives those on screen. If the server disables the moving or resizing in use, its waiting bounds should apply as sent.

The bounds of an item have two writers. One is setBounds, which decodes a rectangle and a z-order from a single string and replaces m_bounds and m_zorder outright. The other is the mouse: reactOnSizeUpdate writes width and height into m_bounds, and reactOnPositionUpdate writes x and y. Neither side knows about the other, so whichever comes last decides what the item does next.

As long as nobody is dragging, that is fine. In the middle of a drag it is not. setBounds raises m_changeBounds, and the next applyComponentData hands the new rectangle to the item as its next bounds, along with the next z-order. The paint area then steps towards a place the user has just dragged the item away from.

An example shows it. The item sits at 100,100 with size 200 by 80, and a drag has brought it to 150,140, so m_bounds is 150,140,200,80. Now the server sends 100,100,260,80, perhaps because a label grew. Under the present lines m_bounds becomes 100,100,260,80 and the item heads back to 100,100 with the button still down. When the next position arrives, say 160,140 on the grid, m_bounds becomes 160,140,260,80 and the item leaps forward again.

The final rectangle in that example is reasonable: the position is the user's and the width is the server's. What is wrong is the way there. If the panel works out each new position from where it currently is, which is probable but has to be checked, the leap back also spoils the coordinates that follow, and then even the end position is off. A gesture that touches both position and size is worse off, because setBounds throws away whichever half is not written again afterwards.

So I want a drag or resize to be something this element knows about while it lasts. A small MouseInteraction object records whether the position or the size has been changed by the user, and it keeps the latest rectangle and z-order that arrive in the meantime. The element holds one in m_mouseInteraction from the first mouse update until the finish, and null otherwise. setBounds checks that field. With no interaction it does exactly what it does today, through takeOverBounds; with one it only stores the value.

The simplest alternative is to ignore setBounds during a drag. That loses information: the server believes the client has the new width, and probably does not send it again, so the item would stay at 200 for good. Applying the held rectangle whole after the finish is no better, since it undoes the drag the user has just completed. Combining by part gives each side what it decided, and for a plain move or a plain resize it ends in the same rectangle as today.

With the example values, the new lines leave m_bounds at 150,140,200,80 when the server value comes in, and the item stays under the mouse. The next update takes it to 160,140,200,80. When the drag finishes at 160,140, combineHeldBounds takes x and y from the user and the rest from the held rectangle, so 160,140,260,80 is shown and registered. A resize to 240 by 120 that meets a server value of 300,100,200,80 ends at 300,100,240,120 by the same rule.

The order within the finish matters. The held values come in before the last call to reactOnSizeUpdate or reactOnPositionUpdate, so the single paint area update in there already carries both the user's last step and the server's part. If I combined afterwards I would need a second update, and the user would see two steps. The interaction is closed before registerDirtyInformation and notifyChangeOfControlSize run, so a setBounds triggered by either of them is treated as an ordinary change and not held with nothing left to release it.

Several values can arrive during one long drag. Each is a complete statement of bounds and z-order, so hold simply replaces the earlier one. The z-order waits together with the rectangle because both come from the same string, and restacking an item during a drag is the same sort of disturbance. The user has no say in z-order through these callbacks, so the held one is always taken as it is.

The combined rectangle is a new object. The held one may be DUMMYBOUNDS itself if decodeRectangle returns its fallback for an unreadable string, which is likely, and writing the user's coordinates into that would change the fallback for every item. The mouse updates keep writing into m_bounds in place during the interaction, because the comment about the animator suggests the item relies on seeing those values in the object it was given.

Holding a value back needs a sure way out. The finish callbacks are the normal one. The other case is the server turning off moving or resizing while the user is doing just that; the panel may then never report a finish, and this should be checked in the panel. applyComponentData therefore looks, ahead of the bounds block, for a freshly changed flag that is now false and matches what the user is changing. In that case the interaction ends and the held bounds are taken as sent, because the server has said the user may not decide them. If nothing is held, the bounds stay where the drag left them.

That check has to stand before the m_changeBounds block, since takeOverBounds raises exactly that flag, and before the resizing and moving blocks, since those clear the flags it reads. Should the panel deliver further updates after all, openInteraction starts a fresh interaction and the finish registers the bounds as it does now.

One effect is noticeable from outside. getBounds encodes m_bounds, so during a drag it gives the rectangle on screen and not the one just passed to setBounds. I think that is the honest answer, as the held value is not yet in force and may never be in full, and I note it at the getter. The form of the registered string does not change: the finish still encodes m_bounds with the same arguments, and a finish with nothing held registers the same rectangle as before.

A test should drive the listener methods directly. It should start a move, call setBounds with another position, size and z-order, apply, and check that getBounds still gives the dragged rectangle; then finish and check the combined rectangle and that it is the one registered. The same goes for a resize, for two server values where only the second counts, and for a gesture that changes both parts. A last case disables moving in mid-drag with a value held and expects that value unchanged. A setBounds outside any drag must take effect at once, as it does today.

@@ -5,7 +5,9 @@
  * sent only as next bounds and next z-order. Acting as its own item listener, it snaps drags and
  * resizes to the parent's edit grid and writes them into its bounds. When a drag or resize
  * finishes, it registers the bounds as dirty information for the server and notifies a size
- * change. getParent is narrowed to PAINTAREAElement, so this element must sit directly inside one.
+ * change. Bounds that arrive from the server while a drag or resize is under way are held back and
+ * combined with the user's changes at its end. getParent is narrowed to PAINTAREAElement, so this
+ * element must sit directly inside one.
  */
 package org.daltenia.client.elements.impl;
 
@@ -27,6 +29,58 @@
     static Rectangle DUMMYBOUNDS = new Rectangle(0, 0, 100, 100);
 
     /**
+     * A drag or resize that is under way. It notes which parts of the bounds the user has changed
+     * so far, and keeps the latest bounds and z-order that arrived through setBounds meanwhile.
+     */
+    static class MouseInteraction
+    {
+        boolean m_positionChanged = false;
+
+        boolean m_sizeChanged = false;
+
+        /**
+         * Null as long as no bounds are held back.
+         */
+        Rectangle m_heldBounds = null;
+
+        int m_heldZorder = -1;
+
+        /**
+         * Only the latest value counts, so an earlier held one is replaced.
+         */
+        void hold(Rectangle bounds, int zorder)
+        {
+            m_heldBounds = bounds;
+            m_heldZorder = zorder;
+        }
+
+        boolean holdsBounds()
+        {
+            return m_heldBounds != null;
+        }
+
+        /**
+         * Takes the parts changed by the user from the passed bounds and all others from the held
+         * bounds. The result is a new rectangle, since the held one may be the shared fallback.
+         */
+        Rectangle combineHeldBounds(Rectangle userBounds)
+        {
+            Rectangle result = new Rectangle(m_heldBounds);
+            if (m_positionChanged == true)
+            {
+                result.x = userBounds.x;
+                result.y = userBounds.y;
+            }
+            if (m_sizeChanged == true)
+            {
+                result.width = userBounds.width;
+                result.height = userBounds.height;
+            }
+            return result;
+        }
+    }
+
+    /**
      * Stays true until the first apply, which sets both the current and next bounds and the
      * z-order at once instead of moving from a default.
      */
@@ -38,6 +92,11 @@
     
     int m_zorder = -1;
 
+    /**
+     * Set from the first mouse update of a drag or resize until it finishes, null otherwise.
+     */
+    MouseInteraction m_mouseInteraction = null;
+
     boolean m_resizingenabled = false;
     
     boolean m_movingenabled = false;
@@ -48,14 +107,33 @@
      */
     boolean m_movetofrontonmouseover = true;
     
+    /**
+     * Takes effect with the next apply, or at the end of the drag or resize if one is under way.
+     */
     public void setBounds(String value)
     {
-        m_bounds = ValueManager.decodeRectangle(value, DUMMYBOUNDS);
+        Rectangle bounds = ValueManager.decodeRectangle(value, DUMMYBOUNDS);
         // The same value string carries both the rectangle and the z-order.
-        m_zorder = ValueManager.decodeZOrder(value, -1);
+        int zorder = ValueManager.decodeZOrder(value, -1);
+        if (m_mouseInteraction != null)
+        {
+            // The item must not move away from the mouse, so the value has to wait.
+            m_mouseInteraction.hold(bounds, zorder);
+            return;
+        }
+        takeOverBounds(bounds, zorder);
+    }
+
+    private void takeOverBounds(Rectangle bounds, int zorder)
+    {
+        m_bounds = bounds;
+        m_zorder = zorder;
         m_changeBounds = true;
     }
 
+    /**
+     * During a drag or resize these are the bounds on screen, not the ones held back.
+     */
     public String getBounds()
     {
         return ValueManager.encodeRectangle(m_bounds);
@@ -139,6 +217,12 @@
             m_paintAreaItem.setZorder(m_zorder);
             m_paintAreaItem.setNextZOrder(m_zorder);
         }
+        // Must run before the blocks below: it may raise the bounds change flag, and it reads the
+        // change flags of resizing and moving, which are cleared further down.
+        if (isInteractionWithdrawn() == true)
+        {
+            abandonInteraction();
+        }
         // Later bounds changes set only the next bounds and next z-order, and the paint area
         // carries out the step to them.
         if (m_changeBounds == true)
@@ -180,6 +264,35 @@
         }
     }
 
+    /**
+     * True if moving or resizing has just been disabled while the user is doing exactly that.
+     */
+    private boolean isInteractionWithdrawn()
+    {
+        if (m_mouseInteraction == null)
+        {
+            return false;
+        }
+        boolean movingWithdrawn = m_changedMovingenabled && !m_movingenabled;
+        boolean resizingWithdrawn = m_changeResizingenabled && !m_resizingenabled;
+        return (movingWithdrawn && m_mouseInteraction.m_positionChanged)
+                || (resizingWithdrawn && m_mouseInteraction.m_sizeChanged);
+    }
+
+    /**
+     * Ends the interaction without a finish. Held bounds are taken over as they were sent, because
+     * the user is no longer allowed to decide about them.
+     */
+    private void abandonInteraction()
+    {
+        MouseInteraction interaction = m_mouseInteraction;
+        m_mouseInteraction = null;
+        if (interaction.holdsBounds() == true)
+        {
+            takeOverBounds(interaction.m_heldBounds, interaction.m_heldZorder);
+        }
+    }
+
     @Override
     public void destroyElement()
     {
@@ -198,6 +311,8 @@
         newWidth = getParent().adaptSizeToEditGrid(newWidth);
         newHeight = getParent().adaptSizeToEditGrid(newHeight);
         
+        openInteraction().m_sizeChanged = true;
+
         // update value here for animator to synchronize
         m_bounds.width = newWidth;
         m_bounds.height = newHeight;
@@ -213,14 +328,14 @@
         newWidth = getParent().adaptSizeToEditGrid(newWidth);
         newHeight = getParent().adaptSizeToEditGrid(newHeight);
 
+        // Held bounds come in before the last step, so that one update shows both.
+        openInteraction().m_sizeChanged = true;
+        takeUpHeldBounds();
+
         // Snapping again inside reactOnSizeUpdate leaves the already snapped values unchanged.
         reactOnSizeUpdate(source, newWidth, newHeight);
-        
-        // register the new bounds as dirty information for the server
-        registerDirtyInformation(getId(), ValueManager.encodeRectangle(m_bounds, true));
-
-        // notify the outer world about change
-        notifyChangeOfControlSize(this);
+
+        finishInteraction();
     }
 
     public void reactOnPositionUpdate(SizeablePaintPanel source, int newX,
@@ -229,6 +344,8 @@
         newX = getParent().adaptSizeToEditGrid(newX);
         newY = getParent().adaptSizeToEditGrid(newY);
         
+        openInteraction().m_positionChanged = true;
+
         // set new position information to the element
         m_bounds.x = newX;
         // x and y are written into m_bounds in place, keeping its width and height.
@@ -244,10 +361,47 @@
         newX = getParent().adaptSizeToEditGrid(newX);
         newY = getParent().adaptSizeToEditGrid(newY);
         
+        // As with resizing, held bounds come in before the last step.
+        openInteraction().m_positionChanged = true;
+        takeUpHeldBounds();
+
         // As with resizing, the second snap in reactOnPositionUpdate leaves these grid multiples
         // unchanged.
         reactOnPositionUpdate(source, newX, newY);
-        
+
+        finishInteraction();
+    }
+
+    /**
+     * Returns the interaction under way and starts one if there is none yet.
+     */
+    private MouseInteraction openInteraction()
+    {
+        if (m_mouseInteraction == null)
+        {
+            m_mouseInteraction = new MouseInteraction();
+        }
+        return m_mouseInteraction;
+    }
+
+    /**
+     * Combines held bounds with the user's changes; the next apply passes the result to the item.
+     */
+    private void takeUpHeldBounds()
+    {
+        if (m_mouseInteraction.holdsBounds() == true)
+        {
+            takeOverBounds(m_mouseInteraction.combineHeldBounds(m_bounds),
+                    m_mouseInteraction.m_heldZorder);
+            m_mouseInteraction.m_heldBounds = null;
+        }
+    }
+
+    private void finishInteraction()
+    {
+        // Closed first, so that bounds set as a result of the calls below are not held back.
+        m_mouseInteraction = null;
+
         // register the new bounds as dirty information for the server
         registerDirtyInformation(getId(), ValueManager.encodeRectangle(m_bounds, true));
 
